The refresh test only checks the snackbar text when a refresh is refused, either offline or while a sync holds the lock. A refused refresh that still synced would pass unnoticed. The test should also prove that neither refusal changes the stored visit or pick-list sync times.

Today the refresh test turns off the network and clicks the refresh menu item, then waits for "Cannot refresh. You are not online." Next it holds SyncLock, clicks again and waits for "Already refreshing. Please wait...". Both checks only look at text on screen. If the code showed the message and then synced anyway, or started a download before checking, nothing would fail. That matters most in the locked case, because a second sync running beside the first is exactly what the lock exists to prevent.

The file already shows the sync times are the visible result of a sync. secondsSinceSync reads them through SomaSyncManager.readLastSyncTime, and the later part of the test uses them to prove a resync happened. So the natural proof that a refused refresh did nothing is to read those stored times before the refusals and compare them after each one. I could set the times artificially old first with setLastSync, as the resume part does. But that would put a two-day-old visit time on a live screen that can raise the stale-data prompt, which could disturb the later prompt assertion. Snapshotting the real post-login values and requiring exact equality avoids touching any state.

I plan a small helper that returns the visit and pick-list times as a long array, and an assertArrayEquals import for comparing the arrays. I take the snapshot just before the network is removed. I compare after the offline message appears, and again after the locked message appears but before SyncLock.setLocked(false), so a sync that was only waiting on the lock cannot slip in before the check. The online refresh that follows is meant to change the times, so the snapshot is not reused after it.

As an example, suppose login leaves the visit time at T and the pick-list time at P. Under the present lines, an offline click that synced would move the visit time to about now and the test would still pass. With the new checks, syncTimes must still return {T, P} after each refusal, or the test fails with the message naming which refusal synced.

@@ -10,6 +10,7 @@
  */
 package com.quadelix.apps.android.maint.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -133,6 +134,12 @@
         // Uses the same unit as setLastSync, so a result under 60 means a sync within the last
         // minute.
         return System.currentTimeMillis() / 1000 - SomaSyncManager.getInstance().readLastSyncTime(c, table);
+    }
+
+    /** The stored visit and pick-list sync times, so a refused refresh can be shown to have changed neither. */
+    private static long[] syncTimes(Context c) {
+        SomaSyncManager m = SomaSyncManager.getInstance();
+        return new long[]{m.readLastSyncTime(c, DbTable.visit), m.readLastSyncTime(c, DbTable.pickListItem)};
     }
 
     /** Paused and resumed without a stop (a permission prompt): one outdated-data signal still brings one prompt. */
@@ -163,14 +170,19 @@
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // A refused refresh must not sync: the stored sync times stay exactly as they were.
+        long[] before = syncTimes(a);
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(a).clickMenuItem(ViewIds.refreshAction);
         assertTrue("Cannot refresh. You are not online.", shows(a, "Cannot refresh. You are not online.", true));
+        assertArrayEquals("offline refresh synced", before, syncTimes(a));
         shadowOf(cm).setActiveNetworkInfo(network);
         // Holding the sync lock makes the second click report that a refresh is already running.
         SyncLock.setLocked(true);
         shadowOf(a).clickMenuItem(ViewIds.refreshAction);
         assertTrue("Already refreshing. Please wait...", shows(a, "Already refreshing. Please wait...", true));
+        // Checked before the lock is released, so a sync waiting on it cannot run first.
+        assertArrayEquals("locked refresh synced", before, syncTimes(a));
         SyncLock.setLocked(false);
 
         // Online: a job completed on the phone goes up, a visit new on the server comes down.
